The ICMP error codes are only a flat list of numbers. A caller who wants to know what kind of failure a code means, such as an unreachable destination, an exceeded time or a parameter problem, has to know which codes are special cases of which general one and list them by hand. For destinations that is awkward, because two of the names share the value 11004 and cannot both be case labels. Let callers ask of an int code whether it belongs to each of these three kinds. Existing constants, values and registered names must stay as they are.

The class offers ICMP error codes as public int constants, and the private constructor makes those constants the only thing outside code can work with. That is enough when a caller cares about one exact code. It falls short when the question is about the kind of failure, because nothing in the class says that one code is a narrower form of another.

The destination codes show the gap best. DESTINATION_UNREACHABLE is 11040 and reads as the general code, while DESTINATION_PROTOCOL_UNREACHABLE is 11004 and DESTINATION_SCOPE_MISMATCH is 11045. A caller who compares only with DESTINATION_UNREACHABLE gets a match for 11040 and misses 11004 and 11045, although all of them say that the packet could not be delivered. The comparison looks right when read, which makes the mistake easy to overlook.

A caller who does list the special cases meets a second obstacle. DESTINATION_PROTOCOL_UNREACHABLE equals DESTINATION_PROHIBITED, and the comment there already warns that the compiler rejects a switch naming both. Whoever writes such a switch has to drop one name and remember why. I would rather settle that once, beside the constants, with a remark at the case label saying that it stands for both names.

What I want is one yes-or-no question per kind, asked of a plain int: isDestinationUnreachable, isTimeExceeded and isParameterProblem. Each takes its name from a general code that the class already has, so the vocabulary stays familiar. An int is the right argument because that is the type of the constants, and a caller most likely holds the code in that form already.

A range check would be shorter, but the numbers do not allow it. The destination group covers 11002 to 11005, then 11040 and 11045. A range from 11002 to 11045 would also take in 11018, which is BAD_DESTINATION, and the run from 11040 to 11045 mixes several kinds. A switch over the named constants states the membership outright, and a reader can check it against the names without doing arithmetic.

Another possibility is a single method that returns a group number. That would bring in a second family of int constants, and every caller would then compare one int with another, which is close to where things stand now. Attaching the group to the registered names is no better: the registration takes names and values for the SimpleEnum, and I do not want to alter what is registered there. Three predicates leave both the constants and the registration untouched.

Membership needs some judgement at the borders. I leave BAD_DESTINATION out of the unreachable group, since the name faults the address itself and not the way to it. DESTINATION_SCOPE_MISMATCH goes in, because a packet that cannot leave the scope of its source does not get to its destination. TIMED_OUT stays out of the time group: it means that no answer came within the wait, whereas the other codes report that a packet or its fragments ran out of time on the way. BAD_OPTION stays out of the parameter group, as I read it as a complaint about the option in the request and not as a narrower form of PARAMETER_PROBLEM. These choices belong in the method comments, so that a caller who expects otherwise finds the answer there.

Some example values make the outcome concrete. For 11004, a comparison with DESTINATION_UNREACHABLE is false today, and isDestinationUnreachable returns true, whichever of the two names the sender had in mind. For 11040 the comparison is already true and the method agrees. For 11018 both give false. A value that is no code at all, such as 5, falls to the default branch and gives false in all three methods, so nobody has to filter the input first.

There is one side effect to record. The header comment says that reading a constant does not initialize the class, because Java copies the value into the code that uses it. A static method call is different: the first one initializes the class and so runs the registration. That should do no harm, since the registration is a normal part of loading this class, but the header would mislead if it spoke only of the constants. A separate helper class would avoid the initialization, yet it would move the grouping away from the codes it describes, and I do not think that is worth it.

Several other comments have to keep pace. The constructor comment says that callers work with the int constants, which is no longer the whole story. The remark about the duplicate value 11004 is the natural spot to point at the method that resolves the switch problem. The comment above DESTINATION_UNREACHABLE should say that this is the general code and that narrower ones have other values, as that is exactly what a caller writing the plain comparison needs to read.

Maintenance is the weak side of explicit lists, because a later code could be registered and declared and still be forgotten in its group. The comment above the registration already asks for names and constants to stay in step, so I extend that same reminder to the grouping methods. An unlisted code gives false, which is a quiet failure, and so the reminder is worth having.

A test should pin down each group by its full membership: every listed constant gives true in its own method and false in the other two. It should also check the deliberate exclusions, BAD_DESTINATION, TIMED_OUT and BAD_OPTION, along with SUCCESS, UNKNOWN and ICMP_ERROR, which belong to none of the groups. One assertion each for DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE is useful too, even though they carry the same value today, because it documents that both names are meant to be covered.

@@ -2,7 +2,9 @@
  * Defines ICMP error codes twice: as public int constants, and as name and value pairs that a
  * static initializer registers with a SimpleEnum for IcmpErrorCode with Integer values. The
  * constants are compile-time constants that Java copies into the code using them, so reading one
- * does not initialize this class and does not run the registration.
+ * does not initialize this class and does not run the registration. Static methods tell which kind
+ * of failure a code belongs to. They are ordinary calls, so the first call to one of them does
+ * initialize this class.
  */
 package com.belvovio.editor.internal.network;
 
@@ -15,7 +17,9 @@
 	static
 	{
 		// The registered names and values must stay in step with the int constants below, since
-		// both describe the same codes.
+		// both describe the same codes. A new code that is a special case of an unreachable
+		// destination, an exceeded time or a parameter problem also has to be listed in the
+		// matching method at the end of this class.
 		com.belvovio.editor.internal.c.a.e.system.Enum.register(new com.belvovio.editor.internal.c.a.e.system.Enum.SimpleEnum(IcmpErrorCode.class, Integer.class)
 		{
 			{
@@ -53,7 +57,7 @@
 
 	/**
 	 * A private constructor means no code outside this class can create instances, so callers work
-	 * with the int constants.
+	 * with the int constants and with the static methods that group them.
 	 */
 	private IcmpErrorCode()
 	{
@@ -71,7 +75,8 @@
 
 	/**
 	 * This equals DESTINATION_PROHIBITED, so a Java switch cannot list both as case labels: the
-	 * compiler rejects the duplicate value 11004.
+	 * compiler rejects the duplicate value 11004. To test for an unreachable destination of any
+	 * kind, use {@link #isDestinationUnreachable(int)}, which covers both names.
 	 */
 	public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
 
@@ -100,7 +105,9 @@
 	public static final int BAD_DESTINATION = 11018;
 
 	/**
-	 * The codes from here to the end run without a gap, from 11040 to 11045.
+	 * The codes from here to the end run without a gap, from 11040 to 11045. This one is the
+	 * general code for an unreachable destination. The special cases have values of their own, so
+	 * comparing with this constant alone misses them; see {@link #isDestinationUnreachable(int)}.
 	 */
 	public static final int DESTINATION_UNREACHABLE = 11040;
 
@@ -116,4 +123,72 @@
 	 * At 11045, this is the largest code here and matches the last value registered above.
 	 */
 	public static final int DESTINATION_SCOPE_MISMATCH = 11045;
+
+	/**
+	 * Tells whether a code reports an unreachable destination, either by the general code
+	 * DESTINATION_UNREACHABLE or by one of its special cases. The group covers 11002 to 11005,
+	 * 11040 and 11045, so no single range describes it. BAD_DESTINATION is left out, because it
+	 * faults the address itself and not the way to it.
+	 *
+	 * @param errorCode the code to test; a value that is no code of this class gives false
+	 * @return true if the code belongs to this group
+	 */
+	public static boolean isDestinationUnreachable(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case DESTINATION_NETWORK_UNREACHABLE:
+			case DESTINATION_HOST_UNREACHABLE:
+			// This label also stands for DESTINATION_PROTOCOL_UNREACHABLE, which has the same value.
+			case DESTINATION_PROHIBITED:
+			case DESTINATION_PORT_UNREACHABLE:
+			case DESTINATION_UNREACHABLE:
+			case DESTINATION_SCOPE_MISMATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports that a packet or its fragments ran out of time on the way,
+	 * either by the general code TIME_EXCEEDED or by one of its special cases. TIMED_OUT is left
+	 * out, because it means that no answer came within the wait.
+	 *
+	 * @param errorCode the code to test; a value that is no code of this class gives false
+	 * @return true if the code belongs to this group
+	 */
+	public static boolean isTimeExceeded(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case TTL_EXPIRED:
+			case TTL_REASSEMBLY_TIME_EXCEEDED:
+			case TIME_EXCEEDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a problem with a packet header, either by the general code
+	 * PARAMETER_PROBLEM or by one of its special cases. BAD_OPTION is left out, because it
+	 * concerns the option given with the request.
+	 *
+	 * @param errorCode the code to test; a value that is no code of this class gives false
+	 * @return true if the code belongs to this group
+	 */
+	public static boolean isParameterProblem(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case PARAMETER_PROBLEM:
+			case BAD_HEADER:
+			case UNRECOGNIZED_NEXT_HEADER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
